Code that needs one of the three confirmation dialogs has to pick it with a bare number, and nothing at the call site says what 0, 1 or 2 stands for. A wrong number does not fail: it quietly shows the add-favorite dialog. The constructors also disagree on whether the name or the callbacks come first. Please make it possible to ask for the gift card deletion, card deletion or add-favorite dialog by a readable name, with the same argument order for all three. Existing callers and stored ids must keep working exactly as they do now.

The class stands for three dialogs at once, and the only thing that tells them apart is the integer `classId`. `invoke` switches on it: 0 goes to the gift card deletion dialog, 1 to the card deletion dialog, and everything else lands in the default branch, which the comment above the switch spells out. The numbers have no names anywhere in the code, so whoever builds an instance has to know them by heart or read the switch first.

What makes this worse than ordinary magic numbers is how the id is handed over. In the constructor that accepts it, the id is the last argument and sits right after `changed`, which is also an int. Take a card deletion for a card named "Spa" with `changed` 4. Written correctly the arguments end in 4, 1, so `classId` is 1 and the card deletion dialog is called with flags built from 4 | 1, which is 5. If the two are swapped to 1, 4, it still compiles, `classId` becomes 4, and the default branch shows the add-favorite dialog instead. A user who wants to delete a card is then asked about a favorite, and nothing signals the mistake.

The other constructor, the one that fixes the id at 2, adds its own trap. It takes both callbacks first and the name after them, while the constructor with the id takes the name first. The compiler catches a misplaced string, but somebody moving between the two still has to stop and check which order applies, and the readable meaning of the call is missing in both cases.

I want one creation method per dialog: `forGiftCardDeletion`, `forCardDeletion` and `forAddFavorite`. Each takes the name, the confirm callback, the dismiss callback and the changed value, in that order, and supplies the id itself. The earlier example becomes `forCardDeletion("Spa", onConfirm, onDismiss, 4)`, which yields `classId` 1 and `changed` 4, the same state as the correct constructor call, and there is no second int left to swap it with. All three go through the constructor that accepts the id, so they add no separate way of filling the fields.

The ids themselves get names as public constants, `GIFT_CARD_DELETION`, `CARD_DELETION` and `ADD_FAVORITE`, with the values 0, 1 and 2. The creation methods, the constructor that fixes the id and the two case labels all use them, so the meaning of each number is written down once. They are compile-time int constants, so they are legal as case labels and the switch picks the same branches as before. `classId` is a public field, so code that compares it can use the names as well.

An enum would be the tidier model in a fresh class, but `classId` is a public int and a constructor takes it as an int. Changing that type would break anyone who passes or reads the number, for a gain the constants already mostly deliver. I also considered making the switch reject unknown ids. That would change what happens to a caller who passes, say, 3 today and gets the add-favorite dialog, so I leave the default branch as it is. Both constructors keep their signatures and argument orders for the same reason.

The one detail to watch is the add-favorite method. The constructor that fixes the id would serve it too, but only with the arguments reordered, and a slip between the two `Function0` parameters there would swap confirm and dismiss without a compile error. Passing `ADD_FAVORITE` to the other constructor keeps the three method bodies identical in shape, so a mix-up would stand out.

A test should build one instance through each method with distinct confirm and dismiss callbacks and check `classId`, `name`, `onConfirm`, `onDismiss` and `changed`. It should also pin the constants to 0, 1 and 2, because callers that still pass plain numbers depend on those values. An instance made with the callbacks-first constructor should match one from `forAddFavorite` field by field. None of this needs a running composition, since only the fields are involved.

@@ -17,6 +17,13 @@
 import se.soltador.app.screen.place.details.ui.AddFavoriteDialogKt;
 
 public final class GiftCardDialogContent implements Function2 {
+    /** Value of classId that selects the gift card deletion dialog. */
+    public static final int GIFT_CARD_DELETION = 0;
+    /** Value of classId that selects the card deletion dialog. */
+    public static final int CARD_DELETION = 1;
+    /** Value of classId that selects the add-favorite dialog. */
+    public static final int ADD_FAVORITE = 2;
+
     public final int classId;
     public final String name;
     public final Function0 onConfirm;
@@ -40,25 +47,49 @@
      * order.
      */
     public GiftCardDialogContent(Function0 function0, Function0 function02, String str, int i) {
-        this.classId = 2;
+        this.classId = ADD_FAVORITE;
         this.onConfirm = function0;
         this.onDismiss = function02;
         this.name = str;
         this.changed = i;
     }
 
+    /**
+     * Creates the content that asks the user to confirm the deletion of the gift card with the
+     * given name. All three creation methods take their arguments in the same order.
+     */
+    public static GiftCardDialogContent forGiftCardDeletion(String name, Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new GiftCardDialogContent(name, onConfirm, onDismiss, changed, GIFT_CARD_DELETION);
+    }
+
+    /**
+     * Creates the content that asks the user to confirm the deletion of the card with the given
+     * name.
+     */
+    public static GiftCardDialogContent forCardDeletion(String name, Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new GiftCardDialogContent(name, onConfirm, onDismiss, changed, CARD_DELETION);
+    }
+
+    /**
+     * Creates the content that asks the user to confirm adding a favorite with the given name.
+     * Unlike the constructor that fixes classId, this method takes the name before the callbacks.
+     */
+    public static GiftCardDialogContent forAddFavorite(String name, Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new GiftCardDialogContent(name, onConfirm, onDismiss, changed, ADD_FAVORITE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The default branch serves classId 2 and any value other than 0 or 1.
         switch (this.classId) {
-            case 0:
+            case GIFT_CARD_DELETION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // On every call the flags are rebuilt from the stored changed value with the
                 // lowest bit set, for example 4 becomes 5. They are passed before the Composer.
                 ConfirmDeleteGiftCardDialogKt.ConfirmDeleteGiftCardDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.name, this.onConfirm, this.onDismiss);
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_DELETION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ConfirmCardDeletionDialogKt.ConfirmCardDeletionDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.name, this.onConfirm, this.onDismiss);
